The generation history test never checks the twenty-character cut at its edge: a row of exactly twenty or twenty-one characters could be labelled wrongly and the test would still pass. Tapping a row also never checks which screen opens. After clearing, the test counts table rows but never checks that the screen stops offering the history dialog.

The generation history test stores two rows, 'first' and a 39-character text. It expects the labels newest first as "a text that is longe..." and "first", and it expects a tap on the first label to hand on the full text as "incomingText". The comment states the rule: text over twenty characters becomes its first twenty plus "...". The only cut row is nineteen characters past the limit, so nothing ties the rule to its edge. A screen that cut at nineteen, or that also cut a row of exactly twenty, passes today. The tapped row's intent is checked only for its extra, so the test would not notice it going to the wrong activity. After the neutral button, the test checks the toast and a row count of zero taken straight from the database. It never checks what the screen then does on a long press, although it checks that case before any rows are stored.

I add two boundary rows after the existing ones. One is "exactly twenty chars", which is twenty characters. The other is "twenty-one characters", which is twenty-one. Newest first, the expected labels become "twenty-one character...", "exactly twenty chars", "a text that is longe..." and "first". Under the current assertion the list would be two items. Under the new one it is four, and the twenty-character row must come through unchanged while the twenty-one-character row loses only its last letter. The long row is now third, so the tap moves to index 2 and still expects the full 39-character text. I also assert that the intent's component is GenerateActivity, as the clipboard test already does.

I chose boundary rows in the table over a separate test because the same database setup and dialog reading already sit in this test. Reusing them keeps the cases next to the comment that states the rule. I update that comment so it no longer calls the long row the second one.

For the clearing step I follow the scan history test. It calls ShadowDialog.reset() so that the dialog it just used is forgotten, then long-presses the card again and asserts that getLatestDialog() is null. The database count stays, so the test checks both the stored data and what the screen shows.

@@ -106,13 +106,19 @@
         db.execSQL("create table if not exists GenerateHistoricalRecord(id integer primary key autoincrement,content text not null unique);");
         db.execSQL("insert into GenerateHistoricalRecord(content) values ('first')");
         db.execSQL("insert into GenerateHistoricalRecord(content) values ('a text that is longer than twenty chars')");
+        // Rows at the limit: twenty characters exactly, and twenty-one.
+        db.execSQL("insert into GenerateHistoricalRecord(content) values ('exactly twenty chars')");
+        db.execSQL("insert into GenerateHistoricalRecord(content) values ('twenty-one characters')");
         activity.findViewById(R.id.generate).performLongClick();
         // Newest row first, and text over twenty characters becomes its first twenty plus "...":
-        // the 39-character second row shows as "a text that is longe...".
-        assertArrayEquals(new String[]{"a text that is longe...", "first"}, items(dialog()));
+        // the 39-character row shows as "a text that is longe...", the twenty-character row stays
+        // whole and the twenty-one-character row loses only its last letter.
+        assertArrayEquals(new String[]{"twenty-one character...", "exactly twenty chars",
+                "a text that is longe...", "first"}, items(dialog()));
         // Tapping a row hands on the full stored text, not the shortened label.
-        clickItem(0);
+        clickItem(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a text that is longer than twenty chars", intent.getStringExtra("incomingText"));
 
         activity.findViewById(R.id.generate).performLongClick();
@@ -120,6 +126,10 @@
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("已清空", toast());
         assertEquals(0, db.rawQuery("select * from GenerateHistoricalRecord", null).getCount());
+        // Once cleared, a long press opens no dialog again; reset forgets the one just used.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.generate).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
